The buffer wrapper is harder to follow than its job requires. Every branch of `handle` repeats the same unchecked cast of `delegate`. Each of `close`, `get`, `count`, `isClosed` and `iterator` requests its operation with a number that has no visible link to the branch that serves it. The list-building case in `call` also tracks a standard operation by hand with an integer flag. Please remove this repetition, so that a reader can match each member to its branch and a wrong number is easier to spot. Callers must see no difference in results, including through `dispatch`.

`handle` is the single place where this class reaches the wrapped buffer. It reduces its first argument modulo `0x4f9f5f50 xor DispatchKey.value()` and picks a branch by the remainder. All eight working branches spell out `(delegate as BufferSource<T>)`, and most then assign to a mutable `result` that is returned at the end. The forwarding itself is one call per branch, but the cast and the assignment take up more of each line than the call does.

The bigger obstacle is the numbering. `close` calls `handle(227932)`, while the branch that closes the buffer is labelled 1549. `iterator` calls `handle(17682)`, while its branch is labelled 2334. To confirm that these belong together, I have to know the divisor and do the division. The same operation is therefore written as two numbers that look unrelated, and a typo in either one would end in the `else` branch and return null.

I want one name per operation, used both as the branch label and as the argument the member passes. That is safe only if a label is its own remainder. For a non-negative argument, the remainder is always smaller than the magnitude of the divisor. `iterator` can reach its branch today only if the remainder 2334 is possible, so the divisor must be larger than 2334 in magnitude. The other four labels, 1549, 1871, 1932 and 2283, are all smaller than 2334, so each of the five passes through the modulo unchanged.

Two inputs show this. For `close`, the present argument 227932 has to leave 1549 for the buffer to be closed. With the new argument, 1549 modulo the same divisor is 1549, so the same branch runs. For `get(4)`, the present call is `handle(105470, 4)`, which has to leave 1871 and then reads 4 from `os[0]`. The new call passes 1871 with the same 4, lands on the same label and reads the same index.

I considered letting the members call the wrapped buffer directly and skip `handle`. That would be shorter, but the branches must stay for callers of `dispatch`, so each forwarding call would then exist twice. It would also take the members off the path that consults `DispatchKey`, which is a larger change than a cleanup should make. Keeping one path and sharing the labels removes the duplication without that side effect. The modulo expression stays exactly as it is.

The repeated cast moves into a private property with a getter, `bufferSource`. I use a getter rather than a stored value because the class has a constructor without arguments, and the delegate is probably supplied later in that case. A stored value would fix the cast at construction time, whereas a getter reads `delegate` on each access, as the branches do now. The unchecked-cast suppression moves with the cast, so `handle` no longer needs one. The remaining casts there, to `Bundle?`, `Iterator<*>?` and `Int`, are all checked casts.

Turning `handle` into a `when` expression needs care in two branches. The closing branch and branch 3551 leave `result` at null today, and the value that `dispatch(368066)` returns is discarded. If I made those calls the last expression of their branches, `close` would yield `Unit`, and 3551 would start to expose a value that callers do not get now. Both branches therefore end in an explicit null. The `else` branch still gives null as well.

The order of evaluation in the `get` branch also matters slightly. Today the index is read from `os[0]` before `delegate` is cast, so a call with a missing or wrongly typed index fails on the index first. I keep the local `index` for that reason. Folding it into the call would cast the delegate first and could change which exception appears when both are wrong.

In `call`, case 3 drops leading elements while the predicate holds and keeps everything from the first failure onwards. Its `taking` flag is an `Int` used as a Boolean, and the loop has two separate `add` calls. The standard library's `dropWhile` on `BooleanArray` does exactly this. With the values true, false, true and a predicate that returns its argument, the present loop skips the first element, adds the second, sets `taking` to 1 and adds the third, which gives false, true. `dropWhile` gives the same list and also asks the predicate only twice. The predicate call keeps its number 223844 and its cast to Boolean, and the comment above it remains accurate.

I name only the five operations that a member of the class requests. The labels 600, 1176 and 3551 each occur once in `handle`, so they have no second number to keep in step, and a name for them would be a guess at what the wrapped buffer does with those requests. The new constants are private, so nothing is added to the public surface.

A test should wrap a fake buffer and check that each of the five members reaches its counterpart and returns its value. It should also send the former numbers, such as 227932 and 17682, through `dispatch`, because other code may use them, and check that closing returns null. For `call`, the useful cases are an empty array, a predicate that always holds, one that never holds, and a mixed array that counts how often the predicate is asked.

@@ -19,24 +19,30 @@
     constructor(@Preserve @NonNull dl: R) : super(dl)
 
     @Suppress("UNCHECKED_CAST")
-    private fun handle(i: Int, vararg os: Any?): Any? {
-        var result: Any? = null
+    private val bufferSource: BufferSource<T>
+        get() = delegate as BufferSource<T>
+
+    private fun handle(i: Int, vararg os: Any?): Any? =
         when (i % (0x4f9f5f50 xor DispatchKey.value())) {
-            600 -> result = (delegate as BufferSource<T>).dispatch(303723) as Bundle?
-            1176 -> result = (delegate as BufferSource<T>).dispatch(285114) as Iterator<*>?
-            1549 -> (delegate as BufferSource<T>).close()
-            1871 -> {
+            600 -> bufferSource.dispatch(303723) as Bundle?
+            1176 -> bufferSource.dispatch(285114) as Iterator<*>?
+            CLOSE -> {
+                bufferSource.close()
+                null
+            }
+            GET -> {
                 val index = os[0] as Int
-                result = (delegate as BufferSource<T>).get(index)
+                bufferSource.get(index)
             }
-            1932 -> result = (delegate as BufferSource<T>).count
-            2283 -> result = (delegate as BufferSource<T>).isClosed
-            2334 -> result = (delegate as BufferSource<T>).iterator()
-            3551 -> (delegate as BufferSource<T>).dispatch(368066)
-            else -> return null
+            COUNT -> bufferSource.count
+            IS_CLOSED -> bufferSource.isClosed
+            ITERATOR -> bufferSource.iterator()
+            3551 -> {
+                bufferSource.dispatch(368066)
+                null
+            }
+            else -> null
         }
-        return result
-    }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
@@ -44,7 +50,7 @@
      * Releases resources.
      */
     override fun close() {
-        handle(227932)
+        handle(CLOSE)
     }
 
     /**
@@ -52,25 +58,32 @@
      */
     @Preserve
     @Suppress("UNCHECKED_CAST")
-    override operator fun get(i: Int): T = handle(105470, i) as T
+    override operator fun get(i: Int): T = handle(GET, i) as T
 
     /**
      * Returns the number of rows stored in this buffer.
      */
     override val count: Int
-        get() = handle(331914) as Int
+        get() = handle(COUNT) as Int
 
     override val isClosed: Boolean
-        get() = handle(213318) as Boolean
+        get() = handle(IS_CLOSED) as Boolean
 
     /**
      * @return Returns iterator of the data in this buffer.
      */
     @Preserve
     @Suppress("UNCHECKED_CAST")
-    override fun iterator(): Iterator<T> = handle(17682) as Iterator<T>
+    override fun iterator(): Iterator<T> = handle(ITERATOR) as Iterator<T>
 
     companion object {
+        // Branch labels of handle(), also passed by the members that request them.
+        private const val CLOSE = 1549
+        private const val GET = 1871
+        private const val COUNT = 1932
+        private const val IS_CLOSED = 2283
+        private const val ITERATOR = 2334
+
         @JvmStatic
         fun call(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -81,17 +94,7 @@
                      */
                     val values = os[0] as BooleanArray
                     val predicate = os[1] as Dispatchable16<*, *>
-                    val list = ArrayList<Boolean>()
-                    var taking = 0
-                    for (element in values) {
-                        if (taking != 0) {
-                            list.add(element)
-                        } else if (!(predicate.dispatch(223844, element) as Boolean)) {
-                            list.add(element)
-                            taking = 1
-                        }
-                    }
-                    return list
+                    return values.dropWhile { predicate.dispatch(223844, it) as Boolean }
                 }
                 else -> return null
             }
